Several groups of int codes in the shared constants interface (page, to-do, priority, patient, appointment, payment, in-patient card and clinic card states) give no lowest code, highest code or size. Code that turns a code into a label, icon or colour while binding list rows therefore has to use a map, with its hashing and boxing, or a switch. Sizing an array instead means hard-coding a magic length that breaks silently when a code is added. Each group should publish its own bounds and an array length that follow its codes. Existing values must not change.

The interface holds nothing but compile-time constants. The int groups are plain runs of codes: page types 0 to 3 and 5 to 9, to-do types 0 to 4, to-do priorities 1 and 2, patient types 0 to 4, appointment types 1 to 5, payment types 1 to 3, in-patient card states 0 to 4 and clinic card states 0 to 3. None of the groups says where it starts, where it ends or how many slots it needs. The only way to learn a range is to read the banner block and find the largest literal by hand.

This matters on paths that run once per visible row or per frame. Turning a status code into a string resource, a colour or an icon is the usual case. It probably happens in list adapters for appointments, payments and card states. Without published bounds, a caller has three options. It can build a HashMap<Integer, ...>, which boxes the key and hashes it on every bind. It can write a switch, which has to be repeated wherever the mapping is needed. Or it can allocate an array sized by a literal such as new String[6], which gives the fastest lookup but hides a number that goes stale as soon as a new code is added. The cheap option is available, but today it is the fragile one.

So I want every int group to publish its lowest code, its highest code and the length of an array indexed directly by the code. With those, the fast path is also the safe one. The array is sized as MAX + 1 from a named constant, a range check is two comparisons against named constants, and the lookup is one array access with no boxing or hashing. The codes are small and mostly start at 0 or 1, so a flat array wastes at most one slot per group, which for the page group is its gap.

I derive each new constant from the existing members rather than writing fresh literals. For example, PRE_TYPE_MAX is PRE_TYPE_IMAGE_TEXT and PRE_TYPE_COUNT is PRE_TYPE_MAX + 1. The file already does this with RESULT_SUCCESS_M and ZY_CARD_INVALID, so it fits the style. It also means that adding a new top code only requires repointing the MAX alias, not hunting for numbers. Because these are interface fields of primitive type initialised with constant expressions, they are constant variables. javac inlines them at the use site, so reading TYPE_PAGE_COUNT costs nothing at runtime, not even a static field access.

I looked at alternatives. Static helper methods on the interface, such as a range check, could work on Java 8 and later. But the interface's own Javadoc says it adds only constants and no methods, and the target level of the build is not something I want to rest on. A nested enum per group would be the most type-safe choice, but it changes what callers pass, from int to an object. That breaks every existing comparison and every place that stores or sends these ints, and the payment, card and appointment codes almost certainly travel to and from a server. Prebuilt lookup arrays inside the interface are out too. Interface array fields are mutable and shared, and the interface has no idea what per-code data a caller needs. Bounds and lengths are the minimal, value-preserving addition that makes array indexing the natural choice.

The page group needs the most care. TYPE_PAGE_MIN is TYPE_HOME_PAGER (0), TYPE_PAGE_MAX is TYPE_ABOUT_US (9), and TYPE_PAGE_COUNT is therefore 10. Slot 4 exists but no page uses it. A range check alone lets 4 through, so the comment has to say that slot 4 stays empty and that a lookup must tolerate a null there. The existing remark that indexing or looping must allow for the gap stays true, so I leave it as it is.

The to-do types mix a filter value with real categories. TODO_TYPE_ALL is 0, and the four categories run from TODO_TYPE_WORK (1) to TODO_TYPE_OTHER (4). I publish TODO_TYPE_MIN (0), TODO_TYPE_MAX (4) and TODO_TYPE_COUNT (5), plus a first-category bound equal to TODO_TYPE_WORK. A loop over real categories can then start at 1 instead of testing for the "all" value on every iteration. The existing note that 0 sits apart from 1 to 4 remains accurate.

Priorities, appointment types and payment types all start at 1, so their arrays carry an unused slot 0. TODO_PRIORITY_COUNT is 3, PRE_TYPE_COUNT is 6 and PAY_TYPE_COUNT is 4. The comments say so. That way nobody "fixes" the off-by-one by subtracting the minimum, which would add arithmetic to every lookup to save one reference. PAY_TYPE already names a String key. The new PAY_TYPE_MIN, PAY_TYPE_MAX and PAY_TYPE_COUNT are distinct identifiers, so there is no clash. The same holds for TODO_TYPE beside TODO_TYPE_COUNT.

The two card-state groups sit a few lines apart under their own banners. The in-patient card runs from Z_CARD_UNBOUND (0) to Z_CARD_INVALID (4), giving Z_CARD_COUNT 5. The clinic card runs from M_CARD_UNBOUND (0) to M_CARD_INVALID (3), giving M_CARD_COUNT 4. Both are dense from 0, so every slot is meaningful. Each group's bounds go inside its own banner, so the banners keep enclosing exactly their group.

Here is how a caller's lookup changes. Take an appointment row whose code is PRE_TYPE_IMAGE_TEXT, which is 5. Today a map-based lookup boxes 5 to an Integer, hashes it and walks a bucket. A hand-sized array works only if someone wrote new String[6] and remembered why. With the new members, the caller allocates new String[PRE_TYPE_COUNT], which is 6, checks 5 against PRE_TYPE_MIN (1) and PRE_TYPE_MAX (5), and reads slot 5 directly. For an in-patient card with state Z_CARD_OUT_AND_PAID (3), the array has Z_CARD_COUNT (5) slots and the read is slot 3. An unexpected server value such as 7 fails the check against Z_CARD_MAX (4) before indexing, rather than throwing ArrayIndexOutOfBoundsException in the middle of a bind.

I deliberately leave some things alone. The result and request codes (1001 to 1003 and 800001 to 800002) are sparse and aliased. REQUEST_BOUND_CLINIC_CARD equals RESULT_SUCCESS, so an array indexed by them would be huge and mostly empty, and their meaning depends on context anyway. TYPE_CODE and TYPE_PASS are a two-valued switch with no row-level hot path. No existing constant changes value or name. Every reader of the file, including anything that persists or transmits these ints, keeps getting the same numbers. Nothing in the program uses the new members yet, so adopting them in adapters can happen caller by caller.

A test should pin each COUNT to MAX + 1 and each MAX to the highest named code of its group. It should also confirm that every named code in a group falls within MIN..MAX. That way, adding a code above the current maximum without updating the alias fails loudly. For the page group, it should assert that 4 lies inside the bounds but matches no page constant, documenting the gap that callers must tolerate.

Finally, the header comment lists the groups as page, to-do, patient, appointment, payment, card-state and result sets, and says codes only have meaning within their group. Both statements stay true, because the new members are per-group and named after their group. The interface Javadoc's claim of "only constants, no methods" also still holds.

@@ -59,6 +59,17 @@
     int TYPE_ABOUT_US = 9;
 
     /**
+     * Bounds of the page codes above. TYPE_PAGE_COUNT is the length of an array indexed directly
+     * by a page code, so per-page data can be read with one array access instead of a map lookup
+     * or a switch. Slot 4 of such an array stays empty because no page uses that code, so a code
+     * inside TYPE_PAGE_MIN..TYPE_PAGE_MAX may still hit a null slot; a code outside that range
+     * must be rejected before indexing.
+     */
+    int TYPE_PAGE_MIN = TYPE_HOME_PAGER;
+    int TYPE_PAGE_MAX = TYPE_ABOUT_US;
+    int TYPE_PAGE_COUNT = TYPE_PAGE_MAX + 1;
+
+    /**
      * Unlike the snake_case keys elsewhere, these two use their own name as the value, and the key
      * string is case-sensitive exactly as written.
      */
@@ -77,6 +88,17 @@
     int TODO_TYPE_STUDY = 2;
     int TODO_TYPE_LIFE = 3;
     int TODO_TYPE_OTHER = 4;
+
+    /**
+     * Bounds of the to-do type codes, TODO_TYPE_ALL included. An array of TODO_TYPE_COUNT slots
+     * indexed by the type code holds one entry per filter, slot 0 being the "all" filter. The real
+     * categories alone run from TODO_TYPE_FIRST_CATEGORY to TODO_TYPE_MAX, so a loop over them
+     * starts there and needs no per-item test for TODO_TYPE_ALL.
+     */
+    int TODO_TYPE_MIN = TODO_TYPE_ALL;
+    int TODO_TYPE_FIRST_CATEGORY = TODO_TYPE_WORK;
+    int TODO_TYPE_MAX = TODO_TYPE_OTHER;
+    int TODO_TYPE_COUNT = TODO_TYPE_MAX + 1;
 
     String KEY_TODO_TITLE = "title";
     String KEY_TODO_CONTENT = "content";
@@ -89,6 +111,14 @@
     int TODO_PRIORITY_FIRST = 1;
     int TODO_PRIORITY_SECOND = 2;
 
+    /**
+     * Bounds of the priority codes. An array of TODO_PRIORITY_COUNT slots is indexed by the code
+     * itself; slot 0 is left unused so that no subtraction is needed on each lookup.
+     */
+    int TODO_PRIORITY_MIN = TODO_PRIORITY_FIRST;
+    int TODO_PRIORITY_MAX = TODO_PRIORITY_SECOND;
+    int TODO_PRIORITY_COUNT = TODO_PRIORITY_MAX + 1;
+
 
     /******************************** 待办事项 **************************************/
 
@@ -98,6 +128,13 @@
     int PER_TYPE_MAIL = 2;//邮寄
     int PER_TYPE_WORKSTATION = 3;//工作站
     int PER_TYPE_SELF_OUTSIDE = 4;//本人门诊
+    /**
+     * Bounds of the patient type codes. They run without gaps from PER_TYPE_MIN, so every slot of
+     * an array of PER_TYPE_COUNT entries indexed by the code is meaningful.
+     */
+    int PER_TYPE_MIN = PER_TYPE_NONE;
+    int PER_TYPE_MAX = PER_TYPE_SELF_OUTSIDE;
+    int PER_TYPE_COUNT = PER_TYPE_MAX + 1;
     /****************************** 就诊人类型 *****************************************/
 
     /****************************** 预约类型 *****************************************/
@@ -106,6 +143,14 @@
     int PRE_TYPE_REFERRAL = 3;//转诊
     int PRE_TYPE_CONSULTATION = 4;//会诊
     int PRE_TYPE_IMAGE_TEXT = 5;//图文咨询
+    /**
+     * Bounds of the appointment type codes. An array of PRE_TYPE_COUNT slots is indexed by the
+     * code itself; slot 0 is left unused so that no subtraction is needed on each lookup. A code
+     * outside PRE_TYPE_MIN..PRE_TYPE_MAX must be rejected before indexing.
+     */
+    int PRE_TYPE_MIN = PRE_TYPE_DOCTOR_MAKE;
+    int PRE_TYPE_MAX = PRE_TYPE_IMAGE_TEXT;
+    int PRE_TYPE_COUNT = PRE_TYPE_MAX + 1;
     /****************************** 预约类型 *****************************************/
 
     /****************************** 支付类型 *****************************************/
@@ -114,6 +159,14 @@
     int PAY_TYPE_ALI_PAY = 1;//支付宝支付
     int PAY_TYPE_WX_PAY = 2;//微信支付
     int PAY_TYPE_CARD = 3;//一卡通支付
+    /**
+     * Bounds of the payment type codes (not of the PAY_TYPE key above). An array of
+     * PAY_TYPE_COUNT slots is indexed by the code itself; slot 0 is left unused so that no
+     * subtraction is needed on each lookup.
+     */
+    int PAY_TYPE_MIN = PAY_TYPE_ALI_PAY;
+    int PAY_TYPE_MAX = PAY_TYPE_CARD;
+    int PAY_TYPE_COUNT = PAY_TYPE_MAX + 1;
     /****************************** 支付类型 *****************************************/
 
     /****************************** 住院相关 *****************************************/
@@ -123,6 +176,14 @@
     int Z_CARD_OUT_AND_UNPAID = 2;//住院卡-已出院-未缴费
     int Z_CARD_OUT_AND_PAID = 3;//住院卡-已出院-已缴费
     int Z_CARD_INVALID = 4;//住院卡-已失效
+    /**
+     * Bounds of the in-patient card states. They run without gaps from Z_CARD_MIN, so every slot
+     * of an array of Z_CARD_COUNT entries indexed by the state is meaningful. A state outside
+     * Z_CARD_MIN..Z_CARD_MAX must be rejected before indexing.
+     */
+    int Z_CARD_MIN = Z_CARD_UNBOUND;
+    int Z_CARD_MAX = Z_CARD_INVALID;
+    int Z_CARD_COUNT = Z_CARD_MAX + 1;
     /****************************** 住院相关 *****************************************/
 
     /****************************** 一卡通相关 *****************************************/
@@ -131,6 +192,14 @@
     int M_CARD_UN_AUTHENTICATE = 1;//未认证
     int M_CARD_AUTHENTICATE = 2;//已认证
     int M_CARD_INVALID = 3;//已失效
+    /**
+     * Bounds of the clinic card states. They run without gaps from M_CARD_MIN, so every slot of an
+     * array of M_CARD_COUNT entries indexed by the state is meaningful. A state outside
+     * M_CARD_MIN..M_CARD_MAX must be rejected before indexing.
+     */
+    int M_CARD_MIN = M_CARD_UNBOUND;
+    int M_CARD_MAX = M_CARD_INVALID;
+    int M_CARD_COUNT = M_CARD_MAX + 1;
     /****************************** 一卡通相关 *****************************************/
 
     /****************************** 通信相关 *****************************************/
